Tapping the start button again before the server has answered sends another start request. A quick double tap can therefore open two live activities for one broadcast and call the host's start callback twice. While one start is still waiting for its answer, further taps should not ask the server again. Once that answer arrives, success or failure, the button must work as before.

The start button's click handler picks between two requests and queues one on every tap that passes its checks. Nothing in it remembers that an earlier request is still unanswered. For a new broadcast the activity code and live activity id are written to the user info only inside onSuccess, so until the answer comes back a second tap sees the same null activity code, passes the same title and cover check, and queues a second LiveStartParams. Each success then stores its own code and id and calls startLive.Start().

Take a filled title, an uploaded cover and no activity code, with two taps before the first reply. Today two start requests go out. If the replies carry ids 345 and 346 in that order, the stored id goes to "345" and then "346", Start() runs twice, and activity 345 is probably left open on the server with nobody using it. With the new lines the first tap sets isStarting and queues its request, the second returns early, only "345" is stored and Start() runs once. The resume branch has the same gap: there a double tap sends two LivePreviewStartParams and also calls the host twice.

I prefer a flag on the fragment to disabling the button. A disabled view would swallow the tap altogether, and the click event is reported at the top of the handler for every tap; placing the check after that report keeps the event count as it is. A time-based debounce would be weaker, because a slow reply can outlast any fixed interval. The flag belongs to the actual wait, so it is set right before each queue call and not at the top of the handler. That way a tap that only ends in the empty title or cover message never locks the button.

Releasing the flag matters as much as setting it. Every callback has to clear it, and it does so first, before logging, storing or calling the host, so that a problem in those later steps cannot leave the button dead. Setting it before queue rather than after also covers a request that fails immediately: onError would clear the flag and nothing would set it again afterwards. I clear it on success too, since the host may come back to this same fragment, and the next tap should then be able to resume the activity. Both failure callbacks now need the same three steps, so I put them in one small method, onStartFailed, with the same log tag and toast as today. This relies on every queued request ending in onSuccess or onError, which is probably how the request layer behaves but is worth checking for cancelled calls.

A test should hold back the reply and tap twice, expecting one request and one Start() in each branch. It should also fail the first request, tap again and expect a second request, and tap with an empty title, fill it in and expect the next tap to go through.

@@ -88,6 +88,21 @@
     private String liveTitle;
     private String[] preview_nickname_avatar;
     private String shopId;
+    /**
+     * True from the moment a start or resume request is queued until its callback fires. Taps on
+     * the start button in between send no further request.
+     */
+    private boolean isStarting = false;
+
+    /**
+     * Shared by both start requests. Releases the start button so the user can try again, then
+     * shows the reason.
+     */
+    private void onStartFailed(Error error) {
+        isStarting = false;
+        Log.e("测试测试", error.getErrorMsg());
+        ToastUtils.show(error.getErrorMsg());
+    }
 
     /**
      * The arguments bundle is left empty. All setup data is read from LiveApp's user info instead.
@@ -211,15 +226,22 @@
                         .putString("cmp_type", "建材").putString("live_id", LiveApp.getInstance().getUserInfo().getChannelId())
                         .putString("live_title", LiveApp.getInstance().getUserInfo().getLiveTitle())
                         .putLong("page_show_time", System.currentTimeMillis()).report();
+                // The activity code is saved only when the server answers, so a second tap before
+                // that would open another live activity.
+                if (isStarting) {
+                    return;
+                }
                 // Chooses the request. If an activity code, channelId and live activity id all
                 // exist, the preview-start call resumes that activity and needs no title or cover.
                 // Otherwise a new start needs a non-null channelId, a non-empty liveTitle and a
                 // non-null coverUrl. For example, with no activity code, a typed title and no
                 // uploaded cover, the toast below is shown and no request is sent.
                 if (LiveApp.getInstance().getUserInfo().getActivityCode() != null && channelId != null && LiveApp.getInstance().getUserInfo().getLiveActivityId() != null) {
+                    isStarting = true;
                     new LivePreviewStartParams(channelId, LiveApp.getInstance().getUserInfo().getActivityCode(), shopId, LiveApp.getInstance().getUserInfo().getLiveActivityId()).queue(getContext(), new ReqCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer integer) {
+                            isStarting = false;
                             // Control passes to the host through StartLive, so the host must have
                             // set startLive before this callback fires.
                             startLive.Start();
@@ -228,14 +250,15 @@
 
                         @Override
                         public void onError(Error error) {
-                            Log.e("测试测试", error.getErrorMsg());
-                            ToastUtils.show(error.getErrorMsg());
+                            onStartFailed(error);
                         }
                     });
                 } else if (channelId != null && !StringUtils.isEmpty(liveTitle) && coverUrl != null) {
+                    isStarting = true;
                     new LiveStartParams(coverUrl, channelId, liveTitle, shopId).queue(getContext(), new ReqCallback<LiveStartParams.AppActivityInfo>() {
                         @Override
                         public void onSuccess(LiveStartParams.AppActivityInfo activityInfo) {
+                            isStarting = false;
                             Log.e("测试测试", activityInfo.getActivityCode());
                             LiveApp.getInstance().getUserInfo().setActivityCode(activityInfo.getActivityCode());
                             // The returned id is stored as a string, for example 345 becomes
@@ -247,8 +270,7 @@
 
                         @Override
                         public void onError(Error error) {
-                            Log.e("测试测试", error.getErrorMsg());
-                            ToastUtils.show(error.getErrorMsg());
+                            onStartFailed(error);
                         }
                     });
                 } else {
